A notification icon or large icon configured by name is only found when it is a drawable. An app whose icon exists only as a mipmap resource ends up with icon 0. Names should also match mipmap resources, while names that already resolve to a drawable keep their result.

When the `notificationIcon` or `notificationLargeIcon` value is a String, `applyNotificationOptions` resolves it with a single `getIdentifier` call whose type is fixed to "drawable". `getIdentifier` returns 0 when that type has no such name, and the 0 goes straight to `manager.b` or `manager.c`. Launcher-style icons commonly live under mipmap, so a correct name can still produce no icon, and nothing signals the mistake.

I want a second lookup under "mipmap", made only when the drawable lookup gives 0. Trying drawable first matters: if both types have the same name, the app keeps the icon it gets today. A separate config key for the resource type would also work, but every integrator would have to learn it, although the name alone is nearly always enough. Both icon settings need the same two-step lookup, so it belongs in one small private function, `resolveIcon`, instead of being written out twice.

Suppose `notificationIcon` is "ic_launcher" and that name exists only as a mipmap. At present `manager.b` receives 0; with the fallback it receives the mipmap's resource id. If the value is "ic_bell" and a drawable of that name exists, `manager.b` receives the drawable's id both before and after, and the second lookup never runs. A misspelt name misses in both types and still passes 0 on, as the comment on the function already promises. Int values never reach the lookup, and the sound stays with raw, since mipmap has no meaning there.

The function's comment names drawable as the only type for icons, so it has to mention mipmap too. A test should cover four cases for each icon setting: a name found only in drawable, one found only in mipmap, one found in both where the drawable wins, and one found in neither, which gives 0. One limit remains: an adaptive mipmap may not suit every use of a notification icon, so that choice stays with the app that supplies the name.

@@ -96,10 +96,21 @@
 	}
 
 	/**
+	 * Looks name up among the drawable resources first and then among the mipmap ones. The result
+	 * is 0 when neither type has it.
+	 */
+	private fun resolveIcon(application: Application, name: String): Int {
+		val resources = application.resources
+		val packageName = application.packageName
+		val drawableId = resources.getIdentifier(name, "drawable", packageName)
+		return if (drawableId != 0) drawableId else resources.getIdentifier(name, "mipmap", packageName)
+	}
+
+	/**
 	 * Each setting is applied only when its value has a usable type; any other type, or a missing
 	 * key, leaves the manager untouched. A String icon or sound is resolved by name with
-	 * getIdentifier (raw for the sound, drawable for the icons), and a name with no matching
-	 * resource resolves to 0, which is passed on as is.
+	 * getIdentifier (raw for the sound, drawable and then mipmap for the icons), and a name with
+	 * no matching resource resolves to 0, which is passed on as is.
 	 */
 	fun applyNotificationOptions(application: Application, manager: b8.e_2, config: Map<String, Any?>) {
 		val packageName = application.packageName
@@ -120,14 +131,14 @@
 		if (icon is Int) {
 			manager.b(icon)
 		} else if (icon is String) {
-			manager.b(application.resources.getIdentifier(icon, "drawable", packageName))
+			manager.b(resolveIcon(application, icon))
 		}
 
 		val largeIcon = config["notificationLargeIcon"]
 		if (largeIcon is Int) {
 			manager.c(largeIcon)
 		} else if (largeIcon is String) {
-			manager.c(application.resources.getIdentifier(largeIcon, "drawable", packageName))
+			manager.c(resolveIcon(application, largeIcon))
 		}
 	}
 
